Each member row in the directory reacts only to plain taps. Holding a finger on the row does nothing special. Holding the phone, SMS or email icon ends up as an ordinary tap once the finger lifts, so a user who presses and holds can still start a call or message by accident.

A long press anywhere on a member row, including on its three contact icons, should send the screen its own action so it can offer extra options for that member. A long press must never also count as a tap.

Today the holder registers itself as the click listener on four views: the row layout and the phone, SMS and email icons. onClick switches on the view id and posts a DirectoryCommitteeClicked on the default EventBus. The event carries the parent position, the child position and an action code: 0 for the row, 1 for phone, 2 for SMS and 3 for email. No view gets a long-click listener. Because of that, a press-and-hold on any of the four views is not handled as a long press. When the finger lifts it is delivered as a normal click.

Two things follow. The screen has no way to tell "the user held this member's row" apart from "the user tapped it", so it cannot add a second kind of interaction such as offering options for the member. And the hold is not harmless on the contact icons. Holding the phone icon and releasing posts code 1, which the subscriber most likely turns into a call.

The fix belongs in this holder, since it already owns the mapping from views to action codes. I make the class also implement View.OnLongClickListener and register it on the same four views. onLongClick posts the event with a new code, 4, for any of the four ids. It returns true so the platform treats the press as consumed and does not perform a click on release. For any other id it returns false, which mirrors onClick: unknown ids post nothing.

I considered giving each icon its own long-press code, such as 5 for a held phone icon. The screen would then have to handle four new numbers that all probably mean "show options for this member". One code for the whole row keeps the subscriber change small. Registering the listener on the icons still matters even though they share the code. Without it, a long press on an icon would still fall through to a click, and the accidental call this change is meant to stop would still happen.

The action codes now live only in the comment in onClick, and that comment warns that the handler depends on the numbers. With a fifth code coming, I name all five as public static final ints on the class: ACTION_ROW, ACTION_PHONE, ACTION_SMS, ACTION_EMAIL and ACTION_ROW_LONG_PRESS. The existing four keep their values 0 to 3, so whatever already subscribes to DirectoryCommitteeClicked sees the same numbers for the same taps. The subscriber can now match on the constants instead of bare literals. The warning about keeping the handler in step moves next to the constants, and I drop the old comment from onClick so the same fact is not stated twice.

The four posting lines in onClick differ only in the action code, and onLongClick needs the same call a fifth time. So I add a small private postClicked(int action) that builds the event from getParentAdapterPosition(), getChildAdapterPosition() and the given code. onClick and onLongClick both go through it, which keeps the position lookups identical for taps and long presses. The constructor comment about the shared listener gets a sentence saying the four views share the holder as their long-click listener too, and that onLongClick treats them all as a long press on the row.

Take a member at parent position 1, child position 2. Today, tapping the row posts (1, 2, 0). Holding the phone icon and lifting posts (1, 2, 1), the same as a tap on it. After the change, tapping the row still posts (1, 2, 0) and tapping the SMS icon still posts (1, 2, 2). Holding the phone icon posts (1, 2, 4) once, and because onLongClick returns true, no (1, 2, 1) follows on release. Holding the email icon or the row itself also posts (1, 2, 4).

A few edge cases. The positions are read when the long press fires, exactly as they are read for taps, so a row moving during an expand or collapse behaves the same either way. bind keeps no reference to the member and needs no change, because long-click listeners, like the click listeners, are set once in the constructor and survive recycling. The adapter builds the holder with new DirectoryViewHolder(memberView, context) and calls bind(committee). Both signatures stay as they are, so the adapter compiles and behaves as before. Giving the views a long-click listener also makes them long-clickable, which adds the platform's press feedback for a hold. That is expected for a view that now reacts to one.

The subscribing screen still has to be checked. It most likely switches on the action code, and code 4 will probably fall through and be ignored until it gets a case. That is safe, but the feature only appears once the handler does something with ACTION_ROW_LONG_PRESS.

A test should pin down four things. A performClick on each of the four views posts exactly one event with codes 0 to 3 as before. A performLongClick on each of them posts exactly one event with code 4 and the holder's parent and child positions. onLongClick returns true for those ids and false for any other id. A test subscriber on EventBus can collect the posted DirectoryCommitteeClicked events for these checks.

@@ -20,7 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DirectoryViewHolder extends ChildViewHolder implements View.OnClickListener {
+public class DirectoryViewHolder extends ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Action codes carried by DirectoryCommitteeClicked. Whatever handles the event reads these
+    // numbers, so changing a value means changing the handler too.
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_PHONE = 1;
+    public static final int ACTION_SMS = 2;
+    public static final int ACTION_EMAIL = 3;
+    // Posted for a long press anywhere on the row, including on the phone, SMS and email buttons,
+    // so the screen can offer extra options for the member without placing a call or message.
+    public static final int ACTION_ROW_LONG_PRESS = 4;
+
     private CustomTextView member_name_tv;
     private CustomTextView designation;
     private ImageView photo;
@@ -37,13 +47,18 @@
         phone_bt = itemView.findViewById(R.id.committee_phone);
         email_bt = itemView.findViewById(R.id.committee_email);
         // The row layout and the phone, SMS and email buttons all share this holder as their
-        // listener, and onClick tells them apart by view id.
+        // click and long-click listener. onClick tells them apart by view id, while onLongClick
+        // treats them all as a long press on the row.
         email_bt.setOnClickListener(this);
+        email_bt.setOnLongClickListener(this);
         committee_layout = itemView.findViewById(R.id.committee_layout);
         sms_bt = itemView.findViewById(R.id.committee_sms);
         sms_bt.setOnClickListener(this);
+        sms_bt.setOnLongClickListener(this);
         phone_bt.setOnClickListener(this);
+        phone_bt.setOnLongClickListener(this);
         committee_layout.setOnClickListener(this);
+        committee_layout.setOnLongClickListener(this);
     }
 
     public void bind(CommitteeMemberData committee) {
@@ -71,23 +86,42 @@
         // Ids outside these four cases fall through the switch and post nothing.
         switch (v.getId()){
             case R.id.committee_layout: {
-                // Action codes: 0 whole row, 1 phone, 2 SMS, 3 email. Whatever handles the event
-                // reads this number, so changing a code means changing the handler too.
-                EventBus.getDefault().post(new DirectoryCommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 0));
+                postClicked(ACTION_ROW);
                 break;
             }
             case R.id.committee_phone:{
-                EventBus.getDefault().post(new DirectoryCommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 1));
+                postClicked(ACTION_PHONE);
                 break;
             }
             case R.id.committee_sms:{
-                EventBus.getDefault().post(new DirectoryCommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 2));
+                postClicked(ACTION_SMS);
                 break;
             }
             case R.id.committee_email:{
-                EventBus.getDefault().post(new DirectoryCommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 3));
+                postClicked(ACTION_EMAIL);
                 break;
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any part of the row posts the same code. Returning true consumes the
+        // press, so no click (and no call, SMS or email) follows when the finger lifts.
+        switch (v.getId()){
+            case R.id.committee_layout:
+            case R.id.committee_phone:
+            case R.id.committee_sms:
+            case R.id.committee_email: {
+                postClicked(ACTION_ROW_LONG_PRESS);
+                return true;
+            }
+        }
+        // Other ids post nothing and leave the press unhandled.
+        return false;
+    }
+
+    private void postClicked(int action) {
+        EventBus.getDefault().post(new DirectoryCommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), action));
+    }
 }
